Errors from server requests can reach the result callback with no text to show. If the screen that started a request has been garbage collected by the time it fails, the localized message arrives as an empty string. An unexpected failure whose server details are empty or only whitespace passes that blank text on as well. The user then sees an error without an explanation. The localized message should be delivered in both cases, without a pending request keeping a screen alive. Real server details, error codes and getContext() returning null after collection must stay as they are.

The adapter's job on failure is to hand the callback an error code and a readable message. It looks every message up through contextRef, a weak reference to the context given to the constructor. The weak hold is right in itself, because a slow request should not keep a finished screen in memory. The trouble is that the same reference is the only source of strings, so when the screen goes, the text goes with it.

The NoConnection branch shows this plainly. It starts with an empty string, reads contextRef, and only formats the message if the reference still holds something. notifyErrorResource has the same shape: empty string, reference lookup, getString only if the lookup succeeds. In both, a collected context is treated as if no text could be found, although the application still has the very same string resources.

The default branch has a second way to end up blank. Server details win whenever failureDetails is not null, and an empty string is not null. So a response that carries an empty details field beats the generic text even while the context is alive and the lookup would have worked. The outcome for the user is the same as in the first case, an error with nothing to read, so I treat both as one problem.

Take a request started from a screen that is collected before the reply, failing with UsernameAlreadyExists. Under the present lines contextRef.get() gives null, errorMessage stays "", and the callback receives ServiceErrorCode.UsernameAlreadyExists with "". Under the new lines the lookup moves on to the application context, and the callback receives the same code with the text of error_message_user_login_username_taken.

Now take an unlisted failure with failureDetails equal to "" and a live context. Today the first condition holds, so the message is "" with ServiceErrorCode.UnexpectedFailure. Afterwards the blank check rejects it and the message becomes the text of error_message_remote_service_command_unknown_error, with the same code. Details such as "Game is full" still go through exactly as the server sent them, since I trim only to test for content and pass on the untrimmed string.

The simplest cure for the first case would be to make contextRef a strong reference, but that gives up the protection the weak one provides and lets a pending request retain a whole screen. Resolving all strings up front in the constructor would avoid that too, yet it does lookups for every request that succeeds and cannot cover resource ids that subclasses pass to notifyErrorResource later. Keeping the application context beside the weak reference costs one field, and that object lives as long as the process, so holding it strongly leaks nothing.

I could then drop the caller's context for messages and always use the application context. I prefer not to. A screen can carry its own configuration, for instance a different locale, and its strings may then differ from the application's. Asking the live context first means that everyone whose context is still there gets the text they get today, and the fallback only takes over where the result was empty. That order lives in one private helper, getMessageContext, so the NoConnection format string and the plain resource lookups cannot drift apart.

The fallback has to be captured in the constructor, because after collection there is nothing left to ask. The weak reference accepts a null context today, so the constructor keeps accepting one and simply stores no fallback. getApplicationContext can also return null very early in the application's start. In either situation there may be no context to use, and the message is still an empty string, which is the honest limit and what the present lines give there. One new demand is that a non-null context must already be attached when the adapter is built, since it is now called at that point. That is probably so everywhere, because the context is about to be used for a request, but the bootstrap code that holds a configLoadTask deserves a check.

What getContext() returns must not change. Subclasses such as SyncCallback call it in their own handling, and a null there probably tells them that the screen has gone. Quietly handing them the application context could make them carry on with work meant for a live screen. So the fallback serves messages only, and I say so in the comment on that method. FacebookConnectCallback looks up one string through getContext() directly, and that lookup does not gain from this; it would have to be dealt with in that class.

The subclass that calls notifyErrorResource itself does benefit, as its signature is unchanged and the fallback sits behind it. The two new helpers and the blank test are private, so they add nothing to what subclasses inherit. The opening comment of the class currently promises an empty string after collection, which stops being true, so it has to describe the new order instead.

A test can make collection deterministic, since contextRef is a public field: build the adapter with a context whose application context is a separate object, call contextRef.clear(), then call handleError. It should pin down that UsernameAlreadyExists and NoConnection both arrive with non-empty text from the application context, and that getContext() is null at that same moment. A companion case with the reference intact and different strings in the two contexts should show that the caller's own context wins.

For the details, the cases worth fixing in place are null, "", a string of spaces, and real text with surrounding spaces. The first three should yield the generic message and the last should arrive untouched. A final case with a null context and null details should still deliver UnexpectedFailure with an empty string and throw nothing, so that the remaining limit is deliberate and written down.

@@ -1,8 +1,9 @@
 /*
  * Adapts a server response callback into a ResultCallback: successful responses first record
  * server flags in Analytics and then go to the subclass's handleSuccess, while each ApiError is
- * turned into a ServiceErrorCode plus a localized message. The Context is held weakly, so once it
- * has been collected every message falls back to an empty string instead of failing.
+ * turned into a ServiceErrorCode plus a localized message. The caller's Context is held weakly, so
+ * a pending request does not keep a screen alive; once it has been collected, messages are looked
+ * up through the application context. A looked-up message is empty only when neither is available.
  */
 package com.meldelix.chess;
 
@@ -17,13 +18,23 @@
      * May be null; errors are then dropped.
      */
     public ResultCallback<AppModelResult> callback;
+    /**
+     * The caller's context, held weakly so that a pending request does not retain a screen.
+     */
     public WeakReference<Context> contextRef;
+    /**
+     * Application context, used for messages once the caller's context has been collected. It lives
+     * as long as the process, so a strong reference leaks nothing. May be null.
+     */
+    private final Context messageFallbackContext;
 
     public abstract void handleSuccess(int i, ServiceResult serviceresult);
 
     public ServiceCallbackAdapter(Context context, ResultCallback<AppModelResult> callback) {
         this.callback = callback;
         this.contextRef = new WeakReference<>(context);
+        // Has to be captured now: after collection there is no context left to ask for it.
+        this.messageFallbackContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override // com.meldelix.chess.ResponseCallback2
@@ -39,7 +50,7 @@
                 // Unlike the other cases, this message is a format string filled with the app
                 // display name, so it needs the context directly.
                 String noConnectionErrorMessage = "";
-                Context context = this.contextRef.get();
+                Context context = getMessageContext();
                 if (context != null) {
                     noConnectionErrorMessage = String.format(context.getString(R.string.error_message_internet_connection_required_message), WFApplication.getAppDisplayNameFor(context));
                 }
@@ -61,16 +72,13 @@
                 notifyErrorResource(ServiceErrorCode.UsernameAlreadyExists, R.string.error_message_user_login_username_taken);
                 return;
             default:
-                Context context2 = this.contextRef.get();
                 ServiceErrorCode serviceErrorCode = ServiceErrorCode.UnexpectedFailure;
-                // Server-supplied details win over the generic text; only when both the details
-                // and the context are missing is the message empty.
-                if (failureDetails != null) {
+                // Server-supplied details win over the generic text, but only if they say
+                // something; blank details would leave the user with an empty error.
+                if (isBlank(failureDetails)) {
+                    unknownErrorMessage = resolveMessage(R.string.error_message_remote_service_command_unknown_error);
+                } else {
                     unknownErrorMessage = failureDetails;
-                } else if (context2 == null) {
-                    unknownErrorMessage = "";
-                } else {
-                    unknownErrorMessage = context2.getString(R.string.error_message_remote_service_command_unknown_error);
                 }
                 notifyError(serviceErrorCode, unknownErrorMessage);
                 return;
@@ -97,15 +105,31 @@
     }
 
     /**
-     * Resolves the string resource only while the context is alive, else sends an empty message.
+     * Sends the string resource as the message, also after the caller's context was collected.
      */
     public void notifyErrorResource(ServiceErrorCode errorType, int resourceId) {
-        String errorMessage = "";
+        notifyError(errorType, resolveMessage(resourceId));
+    }
+
+    /**
+     * Prefers the caller's context while it is alive, since its configuration (such as the locale)
+     * may differ from the application's. Null when neither context is available.
+     */
+    private Context getMessageContext() {
         Context context = this.contextRef.get();
-        if (context != null) {
-            errorMessage = context.getString(resourceId);
-        }
-        notifyError(errorType, errorMessage);
+        return context != null ? context : this.messageFallbackContext;
+    }
+
+    /**
+     * Returns an empty string only when there is no context at all to look the resource up with.
+     */
+    private String resolveMessage(int resourceId) {
+        Context context = getMessageContext();
+        return context != null ? context.getString(resourceId) : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void notifyError(ServiceErrorCode errorType, String errorMessage) {
@@ -118,7 +142,8 @@
     public abstract void handleResult(int requestId, ServiceResult result);
 
     /**
-     * Can return null once the context has been collected.
+     * Can return null once the context has been collected. Unlike the error messages, this does not
+     * fall back to the application context, so null still means that the caller's context is gone.
      */
     public Context getContext() {
         return this.contextRef.get();
